The notification tests check a single scheduled alarm thoroughly: its wakeup type, its trigger time, that its pending intent is immutable, and that it carries the title and label to the receiver. Alarms set by the daily loop are checked only by their request codes. A loop alarm could therefore fire at the wrong time, lose its extras or become mutable without any test failing. There is also no case for a loop that has no future day. Every scheduled alarm, single or looped, should be held to the same checks. A loop with nothing ahead should be shown to schedule nothing, and the background receiver should be shown to post exactly one notification.

The single-alarm test, onlyAFutureWellFormedTimeSetsAnAlarm, schedules a notification two hours ahead with PushLocalNotification. It then inspects the one alarm in detail. The type must be AlarmManager.RTC_WAKEUP. The trigger time must be within 2000 ms of now plus two hours. The request code must be the notification id. FLAG_IMMUTABLE must be set. The saved intent must name AlarmReceiver and carry "title" and "label" extras. That is a good description of what a scheduled local notification has to look like.

The loop test, loopSetsOneAlarmPerFutureDayAndClearCancelsAll, calls PushLocalNotificationLoop with a start 23 hours in the past and a count of 3. It maps the scheduled alarms to sorted request codes and compares them with List.of(10303, 1040604). That proves two alarms exist and that their codes are the expected ones. It says nothing about when they fire or what they deliver. If the loop scheduled both days at the same instant, used the wrong alarm type, dropped the extras or left the pending intent mutable, the test would still pass. The loop is the more complex scheduling path, so it is the one that most needs the detailed checks.

I want those checks to exist once and apply to every alarm. I will move them out of the single-alarm test into a private helper, assertAlarm. It takes a ScheduledAlarm, the expected offset in hours and the expected title and label. It asserts the wakeup type and the trigger time with the same 2000 ms slack, the immutable flag, the receiver component and both extras. The request code stays out of the helper, because each caller expects a different code. The single test keeps its own request-code assertion. Its comment, which used to mention immutability as well, will speak only of the id becoming the request code, since the immutability check now sits in the helper.

Copying the six assertions into the loop test would also work, but it would leave two blocks that must be kept in step by hand. Any future sharpening would likely reach only one of them. With a shared helper, both paths are checked identically by construction. No check from the single test is dropped; each one still runs against that alarm through the helper.

The expected trigger is computed as now plus hours times 3600_000, cast to long the same way inHours does it. For the single case with an offset of 2 this is exactly what the old inline assertion computed. The old assertion compared a long sum with a long from getTriggerAtMs under a double delta, and the helper does the same. Behaviour for that case is unchanged.

In the loop test, the code that builds sorted request codes becomes a second helper, requestCodes. The equality with List.of(10303, 1040604) stays as it is. After that, I take the scheduled alarms sorted by trigger time, using Comparator.comparingLong over ScheduledAlarm::getTriggerAtMs. That needs a java.util.Comparator import. The earlier one is checked with assertAlarm at 1 hour and the later one at 25 hours, both with "Title" and "Label". I sort by time rather than relying on the order of getScheduledAlarms, because I should not assume the shadow keeps insertion order.

Take the loop example as it stands. With a start of now minus 23 hours and a count of 3, the current test only requires the codes 10303 and 1040604. With the new lines it also requires one alarm within 2000 ms of now plus 3,600,000 ms and the other within 2000 ms of now plus 90,000,000 ms. Both must be RTC_WAKEUP, immutable and aimed at AlarmReceiver with the given extras. A loop that set both alarms for the same day would now fail on the second assertAlarm.

One edge case is daylight saving. If the loop advances by calendar day and a clock change falls in the next 25 hours, the gap between days would not be 24 hours and the 2000 ms slack would not cover it. The existing comment already describes the days as -23 h, +1 h and +25 h, so the test assumes a 24-hour step. I keep that assumption rather than widen the tolerance, which would loosen the single-alarm check too.

There is also no case where a loop has nothing ahead of it. I will add loopWithNoFutureDaySetsNoAlarm. It calls PushLocalNotificationLoop with id 2, a start 72 hours ago and a count of 2, which gives days at -72 h and -48 h, both past. It also calls the loop with id 3, a start two hours ahead and a count of 0. Today neither input is asserted on at all. Afterwards both must leave getScheduledAlarms empty. The past-start case mirrors the past-time guard that the single test already pins down for PushLocalNotification. The loop probably runs its days through the same past-time filter, and this case is what confirms it. The setUp clearing of AlarmReceiver.piList and the fresh activity keep earlier alarms out, so an empty result means these two calls scheduled nothing.

The receiver test says in its comment that in the background the receiver posts one notification, but it only reads get(0). If the receiver posted twice, or posted once while in front and again in the background, get(0) would still find a well-formed notification. An assertion that getAllNotifications has size 1 right after the background onReceive makes the comment true in code. Because the earlier foreground call already asserts an empty list, a size of one also confirms that the foreground pass left nothing behind.

The header comment describes what the file exercises, so I will add one sentence there. It will say that every scheduled alarm, single or looped, is held to the same type, time and content checks. No production code changes. PushLocalNotification, PushLocalNotificationLoop, ClearLocalNotification and the receiver are called exactly as before. The foreground helper and the setUp are untouched, and the clearing half of the loop test stays as it was.

@@ -3,7 +3,8 @@
  * cancellation, and the receiver that posts a notification when an alarm fires. Times are passed
  * as text in the colon-separated UNITY_TIME format, built relative to now by inHours. The receiver
  * is driven directly with a built intent, and foreground() sets the process list whose importance
- * decides whether it posts.
+ * decides whether it posts. Every scheduled alarm, single or from a loop, is checked for the same
+ * type, time and content.
  */
 package com.brimemex.syzdint;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +55,26 @@
         return UNITY_TIME.format(new Date(System.currentTimeMillis() + (long) (hours * 3600_000)));
     }
 
+    private List<Integer> requestCodes() {
+        return alarms.getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getRequestCode()).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, double hours, String title, String label) {
+        // What every scheduled alarm must carry: a wakeup type, a trigger time the given number of
+        // hours from now, an immutable pending intent, and an intent to the receiver holding the
+        // title and label.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 2000 ms of slack covers the dropped milliseconds and the time spent between formatting
+        // and checking.
+        assertEquals(System.currentTimeMillis() + (long) (hours * 3600_000), alarm.getTriggerAtMs(), 2000.0);
+        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(label, intent.getStringExtra("label"));
+    }
+
     @Test
     public void onlyAFutureWellFormedTimeSetsAnAlarm() {
         // A time an hour in the past and a time written in a different format both leave nothing
@@ -63,17 +85,9 @@
 
         activity.PushLocalNotification(5, "Title", "Label", inHours(2));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 2000 ms of slack covers the dropped milliseconds and the time spent between formatting
-        // and checking.
-        assertEquals(System.currentTimeMillis() + 2 * 3600_000, alarm.getTriggerAtMs(), 2000.0);
-        // The notification id becomes the request code, and the pending intent is immutable.
+        assertAlarm(alarm, 2, "Title", "Label");
+        // The notification id becomes the request code.
         assertEquals(5, shadowOf(alarm.operation).getRequestCode());
-        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Title", intent.getStringExtra("title"));
-        assertEquals("Label", intent.getStringExtra("label"));
     }
 
     @Test
@@ -81,9 +95,13 @@
         // Three daily times starting 23 hours ago fall at -23 h, +1 h and +25 h; only the two
         // future ones get alarms, as the two request codes show.
         activity.PushLocalNotificationLoop(1, "Title", "Label", inHours(-23), 3);
-        List<Integer> codes = alarms.getScheduledAlarms().stream()
-                .map(a -> shadowOf(a.operation).getRequestCode()).sorted().collect(Collectors.toList());
-        assertEquals(List.of(10303, 1040604), codes);
+        assertEquals(List.of(10303, 1040604), requestCodes());
+        // Each carries the same content as a single alarm, one firing at +1 h and one at +25 h.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms().stream()
+                .sorted(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs))
+                .collect(Collectors.toList());
+        assertAlarm(scheduled.get(0), 1, "Title", "Label");
+        assertAlarm(scheduled.get(1), 25, "Title", "Label");
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification());
@@ -93,6 +111,15 @@
         activity.ClearLocalNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void loopWithNoFutureDaySetsNoAlarm() {
+        // Two daily times starting 72 hours ago fall at -72 h and -48 h, so neither is scheduled.
+        activity.PushLocalNotificationLoop(2, "Title", "Label", inHours(-72), 2);
+        // A loop of no days schedules nothing even when its start lies ahead.
+        activity.PushLocalNotificationLoop(3, "Title", "Label", inHours(2), 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private void foreground(boolean inFront) {
@@ -117,6 +144,7 @@
         // In the background it posts one notification carrying the title and label, the app icon,
         // an immutable tap intent to MainActivity, and an existing channel.
         new AlarmReceiver().onReceive(activity, fired);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Label", notification.extras.getString(Notification.EXTRA_TEXT));
